The in-process host takes a project directory and task names, but it offers no way to pass project properties. An argument such as `-PuploadMapping=false` is treated as a task name, so the run fails. A build script that reads its settings from `-P` properties can therefore only be run here with its defaults, or after being rewritten.

Accept `-Pname=value` among the arguments after the project directory, with the meaning it has in Gradle, and make the values available to `build.gradle` from its first line. Runs without such arguments, and existing calls to `configureProject`, must keep working.

Today `main` takes `args[0]` as the project directory and hands everything from `args.drop(1)` to `runTasks`. There each string goes straight to `project.tasks.getByName(name)`. Nothing separates options from tasks, and `configureProject` accepts only a directory, so even a Kotlin caller has no way to give the build script a value before it runs.

Take the arguments `app -PuploadMapping=false assemble`. Under the present lines, the task list is `-PuploadMapping=false` and `assemble`, the project is configured without the property, and `getByName` then throws because no task has the first name. With the new lines, the list is partitioned on the `-P` prefix: `uploadMapping` to `false` goes into the map for `configureProject`, and only `assemble` reaches `runTasks`. Since this is a partition, options may stand before, between or after the task names, and the tasks keep their relative order.

Timing decides where the values are set. The script body runs when `project.apply` is called with `build.gradle`, and a script normally reads its properties at the top level. Setting them in `main` on the project that `configureProject` returns would be too late, because the script has been applied and evaluated by then. So the values have to enter `configureProject` and be set between `build()` and `project.apply`. I add a `projectProperties` parameter that defaults to an empty map, so a call with just a directory still compiles from Kotlin source and sets nothing.

How they are set matters too. Putting everything in the extra properties would be the shortest route, but it would be wrong for names that the project itself defines. With `-Pversion=1.2`, `project.version` would keep its own value and the extra property of the same name would be hidden behind it. Gradle assigns such a property on the project and falls back to an extra property only for unknown names. I follow that with `hasProperty`, then either `setProperty` or `extensions.extraProperties.set`. A read-only name such as `name` then fails when it is assigned, which is better than silently ignoring the value.

Parsing has a few edges. The value is everything after the first `=`, so `-Purl=a=b` gives `url` the value `a=b`. A bare `-Pci` gives `ci` an empty string, which is what Gradle does and which lets a script test for presence with `hasProperty`. If a name is given twice, `associate` keeps the last value. `-P` alone and `-P=x` have no name, so I reject them with `require`. That happens inside the existing `try`, before the project is built, so the message is printed by the same `catch` as any other failure.

I limit this to the joined `-Pname=value` form. Gradle also takes the name as a separate argument, but supporting that would mean consuming arguments in pairs instead of partitioning them, for no gain in what can be expressed. The one thing given up is running a task whose own name begins with `-P`, which Gradle's command line could not select either.

One limit remains to be checked. The values are set on the project object, so `findProperty`, `hasProperty` and plain references in the script find them. A script or plugin that asks `providers.gradleProperty` probably goes through a different source and would not see them. I leave that out, because it would probably mean reaching further into Gradle's internal services.

A test should use a small build script that copies a property into a task's output at the top level, which pins down both the value and the timing. It should also cover `version`, a value containing `=`, a bare `-Pci`, an option placed after the task name, the rejection of `-P`, and a run with no options at all.

@@ -11,11 +11,16 @@
 
 /**
  * The host example: does the part of Gradle's launcher, which no registry serves, so that a build that applies
- * this plugin runs in-process. Usage: `main(projectDir, task...)`.
+ * this plugin runs in-process. Usage: `main(projectDir, [-Pname=value...] task...)`.
+ *
+ * A `-P` argument sets a project property before build.gradle is applied. It may stand anywhere after the project
+ * directory; all other arguments are task names.
  */
 fun main(args: Array<String>) {
     val status = try {
-        runTasks(configureProject(File(args[0])), args.drop(1))
+        val (options, taskNames) = args.drop(1).partition { it.startsWith("-P") }
+        val project = configureProject(File(args[0]), options.associate(::parseProjectProperty))
+        runTasks(project, taskNames)
         0
     } catch (e: Throwable) {
         generateSequence(e) { it.cause }.forEach { System.err.println("${it.javaClass.name}: ${it.message}") }
@@ -25,17 +30,46 @@
     exitProcess(status)
 }
 
-/** Builds a real Project on [dir], applies its build.gradle and evaluates it, as Gradle would. */
-fun configureProject(dir: File): Project {
+/**
+ * Builds a real Project on [dir], applies its build.gradle and evaluates it, as Gradle would. The script can read
+ * [projectProperties] from its first line on.
+ */
+fun configureProject(dir: File, projectProperties: Map<String, String> = emptyMap()): Project {
     val projectDir = dir.absoluteFile
     linkGradleModules
     val project = ProjectBuilder.builder()
         .withProjectDir(projectDir)
         .withGradleUserHomeDir(Files.createTempDirectory("gradle-user-home").toFile())
         .build()
+    project.setProjectProperties(projectProperties)
     project.apply(mapOf("from" to projectDir.resolve("build.gradle")))
     (project as ProjectInternal).evaluate()
     return project
+}
+
+/**
+ * Splits a `-Pname=value` argument into the property's name and value. The value is all that follows the first `=`,
+ * and is empty when there is none.
+ */
+private fun parseProjectProperty(arg: String): Pair<String, String> {
+    val option = arg.removePrefix("-P")
+    val name = option.substringBefore('=')
+    require(name.isNotEmpty()) { "No property name in '$arg'" }
+    return name to option.substringAfter('=', "")
+}
+
+/**
+ * Sets [properties] as Gradle does: one that the project already has, such as `version`, is assigned, and any other
+ * becomes an extra property.
+ */
+private fun Project.setProjectProperties(properties: Map<String, String>) {
+    for ((name, value) in properties) {
+        if (hasProperty(name)) {
+            setProperty(name, value)
+        } else {
+            extensions.extraProperties.set(name, value)
+        }
+    }
 }
 
 /** Runs each named task's actions in order. */
